The `texts` helper in the click GUI tests recompiles its regular expression for every line of driver output. It also runs that regex over lines that cannot be text lines. Tests that draw dozens of frames produce long outputs and call it repeatedly, so this cost adds up. It should scan output cheaply and return exactly the same strings.

`texts` streams every line of the driver output and filters with `l.matches("text: \\d+,\\d+ \\w+ (" + regex + ")")`. `String.matches` builds a fresh `Pattern` on each call, so the same pattern is compiled once per output line, not once per query. The output holds every drawn string plus `screen:` and `blur:` lines, and several tests ask for `frame 30`. The modules test alone calls `texts` five times on the same output, so this loop is the hottest thing the tests do outside the driver. On top of that, matching lines are split again with `split(" ", 4)`, which is a second pass over text the matcher has already taken apart.

The fix follows from what the helper already has. I compile the pattern once per call and first reject lines that do not start with `text: `. That cheap string check throws away `blur:` and `screen:` lines before any regex engine runs. I then take the drawn string straight from capture group 1, which the pattern already wraps around the caller's regex. Precomputing the filtered text lines once per test would save more, but it would mean changing every call site. Keeping the helper's signature and results leaves the assertions untouched.

Group numbering is the edge case to check. Callers pass regexes that contain groups of their own, such as `(\\d\\d/.*|Playtime: .*|Top mode: .*)` or `(Game|Round) [WL]|[-+]?\\d`. The helper's wrapping parenthesis always opens first, so it stays group 1 and any nested groups come after it. `Matcher.matches` anchors the whole line just as `String.matches` does. So group 1 is exactly the rest of the line after the third space, the same value `split(" ", 4)[3]` gives, including strings that contain double spaces like `LMB: toggle  RMB: settings`.

Take the line `text: 62,428 b2ffffff LMB: toggle  RMB: settings` with a regex of `LMB.*`. Today the pattern is compiled for that line, matches, and the split yields `LMB: toggle  RMB: settings`. With the change the already-compiled matcher yields the same string from group 1. For `blur: 5`, today a pattern is compiled only to fail. With the change the prefix check rejects the line without touching a regex. Every existing assertion should keep passing unchanged, and that is the check that matters here.

@@ -15,6 +15,8 @@
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.DriverRun;
@@ -41,8 +43,14 @@
         return json(dir.resolve("eclipse/modules.json")).getAsJsonObject(id);
     }
 
+    /**
+     * The drawn strings matching {@code regex}, in output order. The pattern is compiled once per call and only
+     * {@code text:} lines reach it; group 1 wraps the caller's regex, so its own groups never shift the result.
+     */
     private static List<String> texts(String out, String regex) {
-        return out.lines().filter(l -> l.matches("text: \\d+,\\d+ \\w+ (" + regex + ")")).map(l -> l.split(" ", 4)[3]).toList();
+        Pattern pattern = Pattern.compile("text: \\d+,\\d+ \\w+ (" + regex + ")");
+        return out.lines().filter(l -> l.startsWith("text: ")).map(pattern::matcher).filter(Matcher::matches)
+                .map(m -> m.group(1)).toList();
     }
 
     @Test
